Merchants handed to the card-on-file list before its view is created are lost. The screen stays blank and the count listener hears nothing until someone hands the data over again. The same happens when the view is built a second time. Also, when a later hand-over has nothing to show, the "no merchants" text appears while the earlier merchants stay in the list. We want the latest merchants shown whenever a view exists, however early they arrive, with the count reported at most once per hand-over, and never the list and the empty text together.

The need comes from the order in which two things happen. An activity that loads merchants has no control over when the fragment manager calls onCreateView, yet setMerchants only works if that has already happened. The present code admits this in its own comment: with no adapter, updateEmptyView returns early and the merchants are dropped. Nothing keeps them, so nothing can show them later.

Take card-on-file mode and three active merchants with transaction times 100, 300 and 200, handed over before the view exists. The present lines build and sort mCardOnFileMerchants, then find cofAdapter null and call updateEmptyView(false). That returns at once because emptyView is null, and the sorted list goes out of scope with the method. The listener is not called either. When onCreateView runs, it makes a new adapter and gives it nothing.

With the new lines, the same call stores the three merchants and the listener and stops there, because merchantRecyclerView is still null. When onCreateView reaches its end, it sees that merchants have been given and calls showMerchants. The adapter receives them in the order 300, 200, 100, and the listener gets the adapter's merchant count, which is probably 3 here.

Building the view again has the same cause. A fragment that is detached and attached again keeps its fields but gets a new view, and onCreateView always creates a new adapter. Today that adapter starts out empty even though the merchants were already delivered once. Keeping the last hand-over and showing it at the end of onCreateView covers both cases with one mechanism, so I do not need a separate path for each.

The alternative the code itself suggests is to create the adapter early, in the field or in onCreate, and let setMerchants fill it before any view exists. That does not work for the recurring mode, because CardOnFileMerchantAdapter2 takes the RecyclerView in its constructor. It would also leave the empty text to be handled separately. Asking the activity to wait for the view would push the problem onto every caller, so the fragment is the right place to solve it.

I also considered filtering at hand-over and keeping only the filtered list. I decide against it because the mode is probably only settled once the fragment's arguments have been read, so a very early call could filter for the wrong mode. Keeping the unfiltered merchants and choosing from them in selectMerchants when they are shown avoids that. It also means that a rebuilt view judges the active and feedback flags as they stand at that moment.

This moves one side effect that a caller could notice. The memo is overwritten on the caller's own merchant objects while filtering. For an early hand-over that now happens when the view is created rather than during the call, and it happens again with the same value when the view is rebuilt. When a view already exists, the memo is still written before setMerchants returns. I leave the memo lines themselves alone.

Because the merchants now outlive the call, I copy the list. A caller might clear and refill one list between loads, and without a copy a later view would show whatever was in it by then. The copy is shallow on purpose: the adapters and the memo code work on the caller's objects today, and they should go on doing so. A null argument is stored as an empty list, which keeps it distinct from nothing having been given at all.

That distinction matters at the end of onCreateView. If setMerchants has never been called, the view should stay as the layout defines it, as it does today; showing the empty text at that point would claim there are no merchants while they may still be loading. If setMerchants was called early with null or an empty list, the empty text is the right answer and now appears as soon as the view exists.

The listener needs some care. Today it is told only in card-on-file mode, only when something survives the filter, and once per call. I keep all three conditions. showMerchants takes the listener out of its field before doing anything else, so rebuilding the view does not repeat a count the activity already has, and a listener that calls setMerchants from inside its callback does not have its new listener wiped. If two hand-overs arrive before the view, only the later one is shown and only its listener is told. For an early hand-over the call now comes from within onCreateView, so whether the activity's handler copes with that moment still has to be checked.

The second fault is in the empty case. When the filter leaves nothing, the present lines call updateEmptyView(false) and do not touch the adapter. Suppose the first call shows three merchants and the second passes null. The text becomes visible, while the adapter still holds the three and its list is still visible. With the new lines the list becomes GONE as the text becomes VISIBLE, so only the text remains on screen.

I could have passed the adapter an empty list instead, but this code never does that today, so I would be relying on adapter behaviour that nothing here exercises. Hiding the RecyclerView needs no such assumption. It belongs in updateEmptyView because that method already decides whether the text is shown, so the two visibilities cannot drift apart. The method is public, so anyone calling it directly will now switch the list as well. It is worth checking on a device that the text keeps its place in the layout once the list is GONE.

I use merchantRecyclerView to decide whether a view exists. It is assigned in onCreateView before emptyView is looked up, so whenever updateEmptyView gets past its own check the list is there too. I do not clear these fields when a view is destroyed. A hand-over in that gap therefore still goes to the old adapter and still reports its count as it does today, and the next onCreateView shows it in the new view. Clearing them would delay the count, which nobody needs. With display gathered in one method, the two lists shrink to a single one sorted for the current mode, and the adapter null checks go away because showMerchants only runs once the adapter exists.

Tests should pin down the order of events more than the filter. One hands merchants over before the view is created and expects them in the adapter afterwards, newest first, with exactly one count call. One destroys and recreates the view and expects the same merchants and no second count. One creates the view with nothing given and expects the layout's own state. One passes a non-empty list and then null, and expects the list GONE and the text VISIBLE; a further non-empty list should reverse that. Each is worth running in both modes, with the listener expected to stay silent in recurring mode.

@@ -2,9 +2,10 @@
  * Lists card-on-file merchants in one of two modes chosen by listType: 1 for recurring merchants,
  * anything else for card-on-file merchants. newInstance stores the mode and card id as arguments.
  * onCreate reads them back, and onCreateView builds only the adapter for that mode plus the
- * empty-state text. setMerchants filters incoming data for the current mode, sorts it newest
- * first, and either hands it to the adapter or shows the empty text. It only has visible effect
- * after onCreateView has created the adapter and empty view.
+ * empty-state text. setMerchants keeps the merchants it is given. Once a view exists they are
+ * filtered for the current mode, sorted newest first, and either handed to the adapter or replaced
+ * by the empty text. Merchants that arrive before onCreateView has run wait for it, and every view
+ * built later starts out with the last merchants given.
  */
 package com.beltera.mcs.views.cardonfile;
 
@@ -36,6 +37,22 @@
     private String cardId;
 
     private RecyclerView.Adapter recurringAdapter;
+
+    /**
+     * Null until onCreateView has run for the first time.
+     */
+    private RecyclerView merchantRecyclerView;
+
+    /**
+     * The merchants last given to setMerchants, unfiltered. Null while none have been given, which is not the same as an
+     * empty list.
+     */
+    private List<CofMerchant> merchants;
+
+    /**
+     * Waits for the count of the merchants above. Null once they have been shown.
+     */
+    private COFMerchantActivity.MerchantCountListener countListener;
 
     public static CardOnFileMerchantFragment newInstance(int listType, String ccdId) {
         CardOnFileMerchantFragment fragment = new CardOnFileMerchantFragment();
@@ -54,16 +71,36 @@
 
     /**
      * Sets provided merchants for both recurring and card on file screens, updates their visibility based on the
-     * availability of merchants.
+     * availability of merchants. Merchants given before the view exists are shown once it does, and the last ones given
+     * are shown again each time the view is built anew.
      *
      * @param merchantData provided merchants
-     * @param listener     merchant count listener
+     * @param listener     merchant count listener, told at most once per call
      */
     public void setMerchants(List<CofMerchant> merchantData, final COFMerchantActivity.MerchantCountListener listener) {
-        // Both lists are built on every call, but only the one matching listType is used
-        // afterwards.
-        List<CofMerchant> mRecurringMerchants = new ArrayList<>();
-        List<CofMerchant> mCardOnFileMerchants = new ArrayList<>();
+        // The list is copied, so a caller that reuses its own list does not change what a later
+        // view shows. The merchants in it are still the caller's objects.
+        this.merchants = new ArrayList<>();
+        if (merchantData != null) {
+            this.merchants.addAll(merchantData);
+        }
+        this.countListener = listener;
+
+        // Before onCreateView there is nothing to show them in; it picks them up when it runs.
+        if (this.merchantRecyclerView != null) {
+            showMerchants();
+        }
+    }
+
+    /**
+     * Picks the merchants that belong to the current mode, newest first. This waits until they are shown, because the
+     * mode is only known after onCreate.
+     *
+     * @param merchantData merchants to choose from
+     * @return the merchants to show, empty if there are none
+     */
+    private List<CofMerchant> selectMerchants(List<CofMerchant> merchantData) {
+        List<CofMerchant> selectedMerchants = new ArrayList<>();
         if (merchantData != null && !merchantData.isEmpty()) {
             for (CofMerchant eachMerchant : merchantData) {
 
@@ -71,7 +108,7 @@
                     if (eachMerchant.getRecurringMerchants() != null && !eachMerchant.getRecurringMerchants().isEmpty()) {
                         // The memo is overwritten on the caller's merchant objects, not on copies.
                         eachMerchant.setMemo(StringDecoder2.a(6, ""));
-                        mRecurringMerchants.add(eachMerchant);
+                        selectedMerchants.add(eachMerchant);
                     }
                 } else {
                     if (eachMerchant.getLastTransactionDetails() != null) {
@@ -82,44 +119,47 @@
                         if (eachMerchant.getActive() != null && eachMerchant.getNeedCofFeedback() != null)
                             if (!eachMerchant.getActive() && !eachMerchant.getNeedCofFeedback())
                                 continue;
-                        mCardOnFileMerchants.add(eachMerchant);
+                        selectedMerchants.add(eachMerchant);
                     }
                 }
             }
 
-            Collections.sort(mRecurringMerchants, (o1, o2) -> compareRecurring(o1, o2));
-            Collections.sort(mCardOnFileMerchants, (o1, o2) -> compareCardOnFile(o1, o2));
-        }
-        // If onCreateView has not run yet, the adapter is null and updateEmptyView returns early,
-        // so merchants passed in that state are dropped.
+            if (listType == 1) {
+                Collections.sort(selectedMerchants, (o1, o2) -> compareRecurring(o1, o2));
+            } else {
+                Collections.sort(selectedMerchants, (o1, o2) -> compareCardOnFile(o1, o2));
+            }
+        }
+        return selectedMerchants;
+    }
+
+    /**
+     * Shows the merchants last given to setMerchants, or the empty text if none of them belong to the current mode. Must
+     * only be called once onCreateView has created the adapter.
+     */
+    private void showMerchants() {
+        // Taken out first, so that building the view again does not report the same count twice.
+        COFMerchantActivity.MerchantCountListener listener = this.countListener;
+        this.countListener = null;
+
+        List<CofMerchant> selectedMerchants = selectMerchants(this.merchants);
+        if (selectedMerchants.isEmpty()) {
+            // The adapter keeps its earlier merchants, but updateEmptyView hides the list.
+            updateEmptyView(false);
+            return;
+        }
+
+        updateEmptyView(true);
         if (this.listType == 1) {
-            if (this.recurringAdapter != null) {
-                if (mRecurringMerchants.isEmpty()) {
-                    updateEmptyView(false);
-                } else {
-                    updateEmptyView(true);
-                    ((CardOnFileMerchantAdapter2) recurringAdapter).setMerchants(mRecurringMerchants);
-                }
-            } else {
-                updateEmptyView(false);
-            }
+            ((CardOnFileMerchantAdapter2) recurringAdapter).setMerchants(selectedMerchants);
         } else {
-            if (this.cofAdapter != null) {
-                if (mCardOnFileMerchants.isEmpty()) {
-                    updateEmptyView(false);
-                } else {
-                    updateEmptyView(true);
-                    ((CardOnFileMerchantAdapter) cofAdapter).setMerchants(mCardOnFileMerchants);
-
-                    // The listener is notified only in card-on-file mode, and only when at least
-                    // one merchant survived the filter. An empty result sends no count update.
-                    int count = ((CardOnFileMerchantAdapter) cofAdapter).getMerchantCount();
-                    if (listener != null) {
-                        listener.onMerchantCountUpdated(count);
-                    }
-                }
-            } else {
-                updateEmptyView(false);
+            ((CardOnFileMerchantAdapter) cofAdapter).setMerchants(selectedMerchants);
+
+            // The listener is notified only in card-on-file mode, and only when at least one
+            // merchant survived the filter. An empty result sends no count update.
+            int count = ((CardOnFileMerchantAdapter) cofAdapter).getMerchantCount();
+            if (listener != null) {
+                listener.onMerchantCountUpdated(count);
             }
         }
     }
@@ -129,7 +169,7 @@
 
     /**
      * Shows no merchant text layout on empty view depending on the requested merchant type (recurring merchants and
-     * card on file merchants)
+     * card on file merchants). The merchant list is hidden while the text is shown, and the other way round.
      *
      * @param hasTrans whether there are any merchants to show
      */
@@ -139,6 +179,9 @@
         // ignored.
         if (emptyView == null)
             return;
+
+        // The adapter may still hold merchants from an earlier call, so the list itself is hidden.
+        merchantRecyclerView.setVisibility(hasTrans ? View.VISIBLE : View.GONE);
 
         if (this.listType == 1) {
             if (hasTrans) {
@@ -222,13 +265,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_cof_merchant_data, container, false);
-        RecyclerView merchantRecyclerView = view.findViewById(R.id.merchant_recyclerView);
+        this.merchantRecyclerView = view.findViewById(R.id.merchant_recyclerView);
         merchantRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         this.emptyView = view.findViewById(R.id.no_merchant_available);
 
         if (this.listType == 1) {
-            // Only one of the two adapter fields is created, which is why setMerchants checks the
-            // adapter for the current mode against null.
+            // Only one of the two adapter fields is created, so showMerchants must use the one for
+            // the current mode.
             this.recurringAdapter = new CardOnFileMerchantAdapter2(merchantRecyclerView, cardId);
             merchantRecyclerView.setAdapter(recurringAdapter);
 
@@ -240,6 +283,12 @@
         }
 
         merchantRecyclerView.setHasFixedSize(true);
+
+        // Shows what setMerchants was given before this view existed. With nothing given yet, the
+        // view stays as the layout defines it.
+        if (this.merchants != null) {
+            showMerchants();
+        }
         return view;
     }
 }
